Every screen that posts a stock call builds its call the same long way: it creates an empty post and then fills the stock, action, price levels, duration, comments, call type and poster one setter at a time. Each of those screens repeats that sequence, and it is easy for one of them to forget a field. I want the post model itself to offer a single way to create a new call from the entered details in one step. Stored posts and everything that reads or writes them today must keep working exactly as before.

The model has only a public no-argument constructor. A private field initializer gives every instance a fresh random postId, and the other fields start at their defaults: null for the Strings and for the boxed datePosted, and 0 for the primitive likes. Every other value arrives through its own setter. For a post read back from storage that is exactly right. The mapping builds an empty instance and calls setters for whatever is stored, and setPostId then replaces the random id.

Creating a new call is the awkward part. The posting screens (intraday, short term, long term, options, hero-zero) each create an empty StockPostModel and fill it field by field. For example, one calls setCallType("longTerm"), another setCmp from a text field, another setBuyAt from its own EditText, and another chooses "Sell" for setAction. Each screen repeats the same sequence of up to eleven setter calls for the entered details. Nothing in the model says which fields a new call needs, so a screen that leaves one out just produces a post with a null there. That matters later, because the adapter calls getComments().isEmpty() and the list filters call getStockName().isEmpty() and getState().toLowerCase() on the stored values.

The cause of the duplication sits in this class. It offers no way to say "a new call with these details". The obvious fix is a second public constructor that takes the details a user types on a posting screen and assigns them directly. Callers can then create a filled call in one expression instead of a long run of setters, and the model declares in one signature what a new call consists of.

I considered a few other ways to do this. A fluent style, where each setter returns this, would allow chaining. But the stored posts are probably mapped through conventional void setters, and changing their return type risks the mapping no longer recognising them. That would break reading every existing post, so the setters stay as they are. A separate builder class would avoid that risk. It would also add a second type with its own copy of every field for a class that is only a data holder, so it duplicates the model instead of reducing duplication. A helper that starts with "set" and takes several arguments would be ignored by a setter-based mapping, but any helper starting with "get" could be picked up as a new stored property, so I keep away from both prefixes. A constructor has none of these problems, because the mapping only uses the no-argument one.

The no-argument constructor must stay public and unchanged. The mapping needs it, and at least one screen still calls new StockPostModel() and then sets the call type. Keeping it means every current caller compiles and behaves the same. I also give it a short comment saying that its fields are filled through the setters, so a reader can tell the two constructors apart.

For the new constructor I choose which fields it takes. The details a user enters are stockName, action, cmp, buyAt, target, stopLoss, duration and comments. Added to those are callType, which each screen fixes, and postedById and postedByName, which identify the poster. That makes eleven String parameters, in the same order as the fields are declared, so the signature reads like the class. I leave out state, datePosted, likes and postId. The screens set state and datePosted from their own logic, and I do not want the model to guess a state value or decide when the timestamp is taken. Likes must start at 0 for a new post, which the primitive already guarantees. postId must remain the fresh random id from the field initializer.

That last point needs checking. The field initializer runs before any constructor body, including the new one, so a post built through the new constructor still carries a random postId. The class comment promises that a new post already carries its key, and that stays true. The new constructor does not call this(), and it does not need to, because the no-argument body is empty and the initializer runs either way.

The price levels stay as text, and the constructor stores them exactly as passed. It does not trim, parse or normalise them, so the field comment saying they are stored exactly as entered is still correct. The same goes for the other Strings: a null argument is stored as null, just as setX(null) does today. The constructor changes only how a post is assembled, not which values can reach it.

Eleven String parameters in a row can be passed in the wrong order, for example target and stopLoss swapped. The compiler cannot catch that. I accept the risk, because the field-by-field version lets a screen forget a field with no warning at all, and a fixed order that matches the declarations is easy to check by eye. The Javadoc on the constructor names what it sets and what it leaves to the setters, so the choice is recorded in the code.

Here is an example. Today, a long-term call for "TCS" with action "Buy", cmp "3500", buyAt "3490", target "3600", stopLoss "3450", duration "1 week", empty comments, callType "longTerm", poster id "u1" and name "Ravi" takes one new StockPostModel() and eleven setter calls. The result is getTarget() "3600", getLikes() 0, getDatePosted() null and a 36-character random getPostId(). With the new constructor and those eleven arguments in that order, every getter returns the same values. The only difference is the postId, which is random each time, just as it is today. If a screen passes null for comments, getComments() returns null, exactly as if setComments(null) had been called.

For a post read from storage nothing changes. The mapping uses the no-argument constructor and the setters, and neither of them is touched. The stored layout under calls/<callType>/<postId> is not affected, because the getters that define the stored properties are the same set with the same names and return types. Adding a constructor adds no property.

Two comments need updating. The header says each field has a getter and setter and that the id is made when the object is created. That is still accurate, but it should now also mention that a new call can be built from its entered details in one step. The constructor comments cover the rest. The postId field comment stays accurate as written.

This change does not migrate the posting screens. Each of them can switch to the constructor later without any further change here, and until then they keep compiling against the unchanged setters.

A test should build a post through the new constructor and check that each of the eleven getters returns its argument in the declared order. It should also check that getLikes() is 0, getState() and getDatePosted() are null, and getPostId() is non-null and differs between two instances built with identical arguments. A second case should check that an instance from the no-argument constructor, filled by setters including setPostId, reports the stored id. That pins down that reading stored posts is unaffected.

@@ -2,7 +2,8 @@
  * Holds one stock call: the stock and action, price levels kept as text, duration, comments,
  * state, call type, the poster's id and name, post time, likes and a post id. Each field has a
  * getter and setter. The post id is a random UUID made when the object is created, so a new post
- * already carries its key.
+ * already carries its key. A second constructor takes the details entered for a new call, so a
+ * posting screen can build the call in one step instead of one setter call per field.
  */
 package com.elsatix.stockers.models;
 
@@ -42,7 +43,32 @@
      */
     private String postId = UUID.randomUUID().toString();
 
+    /**
+     * Empty post whose fields are filled through the setters, as when stored data is mapped into
+     * it.
+     */
     public StockPostModel() {
+    }
+
+    /**
+     * A new call built from the details entered on a posting screen, in field order. The values
+     * are stored exactly as passed. The post keeps its fresh postId; state and datePosted stay
+     * null and likes stays 0 until they are set.
+     */
+    public StockPostModel(String stockName, String action, String cmp, String buyAt,
+                          String target, String stopLoss, String duration, String comments,
+                          String callType, String postedById, String postedByName) {
+        this.stockName = stockName;
+        this.action = action;
+        this.cmp = cmp;
+        this.buyAt = buyAt;
+        this.target = target;
+        this.stopLoss = stopLoss;
+        this.duration = duration;
+        this.comments = comments;
+        this.callType = callType;
+        this.postedById = postedById;
+        this.postedByName = postedByName;
     }
 
     public String getStockName() {
